The scan route in the first content branch is strict about how it reads its navigation arguments. The `pairhint` flag only counts when it is exactly the lowercase text "true", so values like "True" or "1" are quietly treated as false. The `mode` argument only matches when it is exactly an entry's lowercase name, so "Quick-Add", different letter case or stray spaces fall back to the quick-add mode. Routes built elsewhere, such as deep links or older callers, therefore open the wrong screen without any sign. Both arguments should be read leniently. Every value that works today must keep working the same way.

The branch for kind 0 gets a `BackStackEntry` and pulls three string arguments out of it through `NavGraphBuilder.argument`: "pairhint", "mode" and "start". Two of them are interpreted right there before being handed to `DateScanScreens.render`, and both are interpreted very literally.

For the hint flag, the code does `ObjectUtils.areEqual(argument, "true")`. Only the exact four-character lowercase string turns the hint on. An argument of "True", "TRUE", "1" or " true" gives false, exactly as if the argument were missing. Nothing warns about it. The dialog or hint just does not show.

For the mode, the code walks `Point2.entries`, lowercases each entry's `name()` with `Locale.ROOT` and compares it to the raw argument with `equals`. The raw argument is never normalised. The entries are Java enum-style names, so they can only contain letters, digits and underscores, and the argument has to be exactly that name in lowercase. "quick_add" matches `QUICK_ADD`, but "Quick_Add", "quick-add" or "quick_add " match nothing. In every such case `found` stays null and `currentMode` becomes `Point2.QUICK_ADD`. For an argument that names any other mode with a capital letter or a hyphen, the user lands in quick-add instead of the requested mode. That mistake is hard to notice.

I want the parsing to accept the obvious variants while producing exactly the same result for every value that already works. For the flag, I accept "true", "1", "yes" and "on", ignoring letter case and surrounding blanks. Everything else stays false, including null, an empty string and "false". Every string that gives true today, which is only "true", still gives true, and every string that gives false today apart from the new truthy spellings still gives false.

For the mode, I normalise both sides the same way. The argument is trimmed, hyphens and spaces become underscores, and the result is lowercased with `Locale.ROOT`. The same normalisation is applied to each entry's name before comparing. For an entry's name the only real effect is the lowercasing the loop already does, because enum names hold no hyphens, spaces or surrounding blanks. So an argument that matches today is already lowercase with underscores and no blanks, normalisation leaves it unchanged, and it matches the same entry. A null argument, or one that is blank after trimming, goes straight to the fallback, just as a null `modeParam` falls through the old loop without a match. The fallback stays `Point2.QUICK_ADD`, passed in at the call site so the default remains visible where the route is handled.

I keep `Locale.ROOT` for lowercasing, as the current loop does. That way a device locale such as Turkish cannot turn an "I" into a dotless "ı" and break the match. The enumeration order of `Point2.entries` also stays the first-match order. In theory two entries could normalise to the same string, for example names differing only in case. The first one wins, which is what the current `break` on the first match does too.

I considered only lowercasing the argument inside the existing loop. That handles letter case but not hyphens or blanks, and it leaves the hint flag as strict as before. I also considered accepting ordinals ("0", "1", …) for the mode. I rejected that: it ties routes to declaration order, so reordering the entries would silently retarget existing links. That is worse than the problem I am fixing. Names are the stable identifier, so I only make matching on names tolerant.

I put the interpretation into two small private static helpers at the bottom of the class instead of growing the kind-0 branch. The branch already mixes argument parsing with composer bookkeeping, so pulling the parsing out makes the branch shorter. It also gives the rules one place to live and lets them be reasoned about without a `Composer`. Both helpers are private, so the public surface of `ComposeContent` (constructors, fields, `invoke`) is unchanged. The call site still passes the same values to `DateScanScreens.render`: a boolean, a `Point2` and the untouched "start" string.

"start" itself is passed through as is today. I leave it alone because it is forwarded rather than interpreted here, and changing how it reads, for example mapping blanks to null, could change what the screen receives for existing routes.

After this, `ObjectUtils.areEqual` is no longer used in this branch. It was never imported explicitly, so there is no import to tidy. The manual `found`/`currentMode` null-check dance goes away, and the parse helper returns a non-null `Point2`.

Some examples of the hint flag. An argument of "true" gives true under both the present and the new lines. "True" gives false today and true afterwards. "1" gives false today and true afterwards. "false", "0", "" and null give false in both.

For the mode, "quick_add" resolves to `QUICK_ADD` in both versions. "Quick-Add" resolves to `QUICK_ADD` in both, but today that happens only through the fallback, while now it is a direct match. The same argument shape aimed at any other entry, a capitalised or hyphenated spelling of its name, falls back to `QUICK_ADD` today and resolves to that entry afterwards. An unknown word such as "nonsense" gives `QUICK_ADD` in both.

A test should pin down the compatibility cases first. Exact lowercase names still map to their entries, "true" still enables the hint, and null or unknown values still give false and `QUICK_ADD`. Next come the new spellings: mixed case, hyphens, internal spaces and surrounding whitespace for the mode, and "TRUE", "1", "yes" and "on" for the flag. Last come the blank-string cases, which must give the fallback mode and a false flag. The tests should also run under a Turkish default locale, to confirm that names containing "I" still match.

@@ -49,24 +49,9 @@
 				BackStackEntry internetHintShown = (BackStackEntry) p0;
 				Composer composer = (Composer) p1;
 				internetHintShown.getClass();
-				boolean internetHint = ObjectUtils.areEqual(NavGraphBuilder.argument(internetHintShown, "pairhint"), "true");
+				boolean internetHint = parseFlagArgument(NavGraphBuilder.argument(internetHintShown, "pairhint"));
 				String modeParam = NavGraphBuilder.argument(internetHintShown, "mode");
-				Object found = null;
-				for (Object entry : Point2.entries) {
-					Point2 k = (Point2) entry;
-					String kName = k.name();
-					Locale locale = Locale.ROOT;
-					String lowerKName = kName.toLowerCase(locale);
-					lowerKName.getClass();
-					if (lowerKName.equals(modeParam)) {
-						found = entry;
-						break;
-					}
-				}
-				Point2 currentMode = (Point2) found;
-				if (currentMode == null) {
-					currentMode = Point2.QUICK_ADD;
-				}
+				Point2 currentMode = parseModeArgument(modeParam, Point2.QUICK_ADD);
 				boolean navChanged = composer.i(navController);
 				Object newPhotoLambda = composer.P();
 				Object navAction = newPhotoLambda;
@@ -227,4 +212,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a boolean navigation argument leniently. "true", "1", "yes" and "on" count as
+	 * {@code true} in any letter case and with surrounding blanks ignored; anything else,
+	 * including a missing argument, is {@code false}.
+	 */
+	private static boolean parseFlagArgument(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String normalized = raw.trim().toLowerCase(Locale.ROOT);
+		return switch (normalized) {
+			case "true", "1", "yes", "on" -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Resolves the "mode" navigation argument to a {@link Point2} entry by name. The match
+	 * ignores letter case and surrounding blanks, and treats '-' and ' ' like '_', so
+	 * "quick_add", "Quick-Add" and " QUICK ADD " all name the same entry. Returns
+	 * {@code fallback} when the argument is missing, blank or names no entry; when several
+	 * entries would match, the first in {@code Point2.entries} wins.
+	 */
+	private static Point2 parseModeArgument(String raw, Point2 fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String wanted = normalizeModeName(raw);
+		if (wanted.isEmpty()) {
+			return fallback;
+		}
+		for (Object entry : Point2.entries) {
+			Point2 candidate = (Point2) entry;
+			if (normalizeModeName(candidate.name()).equals(wanted)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/** Trims, maps '-' and ' ' to '_' and lowercases with {@link Locale#ROOT}. */
+	private static String normalizeModeName(String name) {
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == ' ') {
+				c = '_';
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
